The push tests accept notifications a user could never see or use. The foreground and data-only tests never look at the channel, although the system drops a notification without one. The background test accepts a channel that is switched off. Neither the data-only nor the background test checks where a tap leads. The check on the fetched document can also pass on a response left by an earlier test. Every kind of push should be held to a visible notification whose tap names the document, and signed-in taps should be followed until a freshly fetched document opens.

The three tests each claim that a push shows its notification, but they do not mean the same thing by it. The first checks title, text and the whole path of the tap. The data-only test stops at the number of notifications and the title. The background test checks the number of notifications and the channel, and nothing else. A defect in one kind of push can therefore go unnoticed simply because the assertion that would catch it sits in another test.

The channel is the clearest case. The background test says in its own comment that without a channel the system drops the notification. That is just as true in the foreground and for a data-only push, yet those tests read only what the shadow manager returns. The shadow records what is posted; it does not decide what a device would display. So `assertEquals(1, shown.size())` proves that something was posted, not that anyone would see it.

Take a data-only push whose notification carries the title "Document to sign Notification" and a null channel id. Under the present lines the size is 1, the title matches and the test passes, while on a device nothing appears. With the channel check applied there as well, the first `assertNotNull` on `getChannelId()` fails and points at the cause.

The background test has a smaller hole of the same sort. It asks for a channel id and for a channel registered under that id, but a registered channel can have importance `IMPORTANCE_NONE`, and then the system shows nothing posted to it. Today such a channel passes both assertions. I want a third one that rejects exactly that value. I do not want to pin a particular importance such as default or high, because that is a product choice and this test has no reason to freeze it.

The tap is the second gap. A notification about a waiting document is only useful if touching it leads to that document. The first test follows the content intent into `MainPage`, checks the pending tab and waits for `ShowPendingDocsPdf` to start with the right extras. The data-only test never looks at `contentIntent`, so a push without a notification part could lose its workflow id and still pass. The data keys are the same in both tests according to the header comment, so the destination should be the same too.

Following the tap in a second test makes an existing weakness matter more. The check that the fetched document is "2002" reads `ShowPendingDocsPdf.response`, a static field, and nothing empties that field before the page is built. Statics normally outlive a single test when several run in one process. Whatever an earlier test fetched is still there when the assertion runs.

Concretely, suppose one test has opened the document and left "2002" in the static response, and a later test taps its notification but the viewer starts without a new fetch. Under the present lines `documentId.get(0)` still gives "2002" and the check passes on old data. If I set the field to null just before building `MainPage`, the same run finds null, and an `assertNotNull` placed ahead of the id comparison fails with a plain assertion instead of a null pointer exception.

Clearing the field there should be safe for the first test, since its current assertion already reads the response immediately after the start is seen. On a run with nothing left over, the response must be in place by then for the check to pass. I am not introducing a new timing assumption, only removing the chance that an older value hides a missing one. I clear it right before the page exists, so nothing the page does later can be wiped.

I could copy the assertions into the other two tests, but copies can drift apart. I prefer to move the existing tap checks as they are into private methods at the end of the class and call them from each test. One method judges the channel. One checks that the tap targets `MainPage` and that its message holds the quoted `WorkflowID`. One builds on that and goes on to the opened document. The assertions on the extras keep their values and defaults, including the `true` default that makes a missing `Originatorid` fail.

The split between the two tap methods is there for the background test. It does not sign anyone in, whereas the full path ends in a fetch that probably needs a session. Adding a sign-in would make the full path possible, but it would also change the situation the test covers now, a push arriving with no sign-in done by the test. I leave that alone and check only the intent the tap fires: its target and the workflow id in its message. That already catches a background notification that points nowhere or at the wrong document.

The first test needs a little more care because it continues after the viewer. It moves the page through pause, stop, restart and resume, then taps another row and expects a different workflow. It needs the same controller that the tap created, so the full-path method returns the `ActivityController`. The array that catches started intents was shared between the two halves; the row tap now gets its own, which also means it cannot begin with the pushed document's intent in it.

What these tests should pin down afterwards is simple to state. Any push, whichever form it takes, yields one notification on a registered channel that is not switched off, and its tap carries the pushed workflow to `MainPage`. For a signed-in user, with or without a notification part, that tap lands on the pending tab and opens workflow `WF_PENDING_FLEXI` with a response fetched for this very tap. No existing assertion goes away; the tap checks from the first test and the channel checks from the background test now also run elsewhere.

The service itself is outside this change, so I still have to check that it meets the stricter expectations on every branch. The foreground path probably uses the same channel as the background one, and the background intent probably carries the same message. If either turns out otherwise, the failure is a real defect that the present tests let through, and the place to mend it is the service. The header comment also needs to follow, because it describes the channel check as belonging to the third test alone. `assertNotEquals` is the only new import.

@@ -4,8 +4,9 @@
  * the data keys all three tests share. The first test adds a gcm.n.title, checks the
  * notification's title and text, and follows its content intent into MainPage. There it checks the
  * pending tab, the extras of the ShowPendingDocsPdf start and a later row tap. The second sends
- * data keys only, and the third marks the app's process as not in the foreground and checks that
- * the notification has a registered channel.
+ * data keys only and follows the tap as far as the opened document. The third marks the app's
+ * process as not in the foreground and checks the intent behind the tap. All three check that the
+ * notification has a registered channel that is not switched off.
  */
 package com.dalvetix.emSigner.service;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,33 +61,11 @@
         // comes from the gcm.n.title entry.
         assertEquals("Document to sign Notification", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Leave Application - Alice is waiting for your signature", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent recovers the intent wrapped in the notification's PendingIntent.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainPage.class.getName(), tap.getComponent().getClassName());
-        // The data travels as JSON text in the message extra, with the workflow id quoted as a
-        // string.
-        assertTrue(tap.getStringExtra("message").contains("\"WorkflowID\":\"" + StubServer.WF_PENDING_FLEXI + "\""));
+        assertOnAnOpenChannel(shown.get(0));
 
-        // Building MainPage from the tap intent must land on the pending tab and then start the
-        // document screen by itself.
-        ActivityController<MainPage> page = Robolectric.buildActivity(MainPage.class, tap).setup();
+        ActivityController<MainPage> page = assertTapOpensTheNamedDocument(shown.get(0));
         MainPage main = page.get();
-        assertEquals(R.id.pendingNavFragment, Navigation.findNavController(main, R.id.nav_host_fragment_main).getCurrentDestination().getId());
         Intent[] opened = new Intent[1];
-        waitFor("the pushed document", () -> (opened[0] = nextStarted(main)) != null);
-        assertEquals(ShowPendingDocsPdf.class.getName(), opened[0].getComponent().getClassName());
-        // The extras mirror the push data: workflowid from WorkflowID, MENU_ID from TemplateId,
-        // and PF_ORDER 2 from OrderBy "2".
-        assertEquals(StubServer.WF_PENDING_FLEXI, opened[0].getIntExtra("workflowid", 0));
-        assertEquals(StubServer.TEMPLATE_FLEXI, opened[0].getIntExtra("MENU_ID", 0));
-        assertEquals(2, opened[0].getIntExtra("PF_ORDER", 0));
-        assertEquals(2, opened[0].getIntExtra("WORKFLOW_TYPE", 0));
-        // The default passed is true, so a missing extra fails this check instead of passing as
-        // false.
-        assertFalse(opened[0].getBooleanExtra("Originatorid", true));
-        // ShowPendingDocsPdf keeps its fetched response in a static field, which is read here
-        // directly.
-        assertEquals("2002", ShowPendingDocsPdf.response.documentId.get(0)); // the document of WF_PENDING_FLEXI
 
         // back from the viewer, a tap on another pending row opens that row's workflow
         page.pause().stop().restart().resume();
@@ -109,6 +89,9 @@
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Document to sign Notification", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOnAnOpenChannel(shown.get(0));
+        // The data alone must also be enough for the tap to find the document.
+        assertTapOpensTheNamedDocument(shown.get(0));
     }
 
     @Test
@@ -123,9 +106,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertNotNull(shown.get(0).getChannelId()); // without a channel the system drops it
-        // The id alone is not enough: the channel must also be registered with the manager.
-        assertNotNull(manager.getNotificationChannel(shown.get(0).getChannelId()));
+        assertOnAnOpenChannel(shown.get(0));
+        // This test signs nobody in, so the tap is followed only as far as the intent it fires.
+        assertTapNamesTheDocument(shown.get(0));
     }
 
     /** The data part of a push that names a document waiting for the user. */
@@ -141,4 +124,57 @@
         push.putString("SentBy", StubServer.ALICE_EMAIL);
         return push;
     }
+
+    /**
+     * Checks that a device would display the notification. The shadow manager lists whatever was
+     * posted, so being listed there does not prove it.
+     */
+    private void assertOnAnOpenChannel(Notification notification) {
+        assertNotNull(notification.getChannelId()); // without a channel the system drops it
+        // The id alone is not enough: the channel must also be registered with the manager.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // A registered channel of importance NONE is switched off and shows nothing.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(notification.getChannelId()).getImportance());
+    }
+
+    /** Checks that a tap goes to MainPage and names the pushed document; returns the intent it fires. */
+    private Intent assertTapNamesTheDocument(Notification notification) {
+        // getSavedIntent recovers the intent wrapped in the notification's PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainPage.class.getName(), tap.getComponent().getClassName());
+        // The data travels as JSON text in the message extra, with the workflow id quoted as a
+        // string.
+        assertTrue(tap.getStringExtra("message").contains("\"WorkflowID\":\"" + StubServer.WF_PENDING_FLEXI + "\""));
+        return tap;
+    }
+
+    /** Follows a tap of the signed-in user until the pushed document opens; returns the page it went through. */
+    private ActivityController<MainPage> assertTapOpensTheNamedDocument(Notification notification) throws Exception {
+        Intent tap = assertTapNamesTheDocument(notification);
+        // ShowPendingDocsPdf keeps its fetched response in a static field. It is emptied first, so
+        // that a response left by an earlier test cannot pass for this one's.
+        ShowPendingDocsPdf.response = null;
+
+        // Building MainPage from the tap intent must land on the pending tab and then start the
+        // document screen by itself.
+        ActivityController<MainPage> page = Robolectric.buildActivity(MainPage.class, tap).setup();
+        MainPage main = page.get();
+        assertEquals(R.id.pendingNavFragment, Navigation.findNavController(main, R.id.nav_host_fragment_main).getCurrentDestination().getId());
+        Intent[] opened = new Intent[1];
+        waitFor("the pushed document", () -> (opened[0] = nextStarted(main)) != null);
+        assertEquals(ShowPendingDocsPdf.class.getName(), opened[0].getComponent().getClassName());
+        // The extras mirror the push data: workflowid from WorkflowID, MENU_ID from TemplateId,
+        // and PF_ORDER 2 from OrderBy "2".
+        assertEquals(StubServer.WF_PENDING_FLEXI, opened[0].getIntExtra("workflowid", 0));
+        assertEquals(StubServer.TEMPLATE_FLEXI, opened[0].getIntExtra("MENU_ID", 0));
+        assertEquals(2, opened[0].getIntExtra("PF_ORDER", 0));
+        assertEquals(2, opened[0].getIntExtra("WORKFLOW_TYPE", 0));
+        // The default passed is true, so a missing extra fails this check instead of passing as
+        // false.
+        assertFalse(opened[0].getBooleanExtra("Originatorid", true));
+        assertNotNull(ShowPendingDocsPdf.response);
+        assertEquals("2002", ShowPendingDocsPdf.response.documentId.get(0)); // the document of WF_PENDING_FLEXI
+        return page;
+    }
 }
